A card record can carry a balance, rebate count or gift count below zero, and BmCardBean hands it on untouched. None of the three makes sense as a negative, and the damage spreads: the red card voucher screen adds up the balances, so one bad card quietly lowers the total for all the good ones. These three quantities should read as 0 whenever the number supplied is negative, however it got into the record. Nothing should throw, zero and positive values must come back exactly as today, and the text fields should stay as given.

The bean holds three plain quantities: balance as a long, and rebateNum and totalNum as ints. Today each setter is a bare assignment and each getter a bare return, so whatever number goes in comes out. The comment on getBalance even promises that the stored long is returned as is. For a sensible record that is fine. For a record with a number below zero, the class passes the nonsense on to every reader.

The one that matters most is balance. RedCardVoucherActivity adds getBalance() of each card into sumRedCard, so a negative value does not stay confined to its own card. It eats into the balances of the other cards, and the resulting total still looks like an ordinary number, which makes the fault hard to notice.

Take three cards with balances 500, -300 and 200. Under the present lines the getters return exactly those values and the sum is 400. With negatives read as 0 the getters return 500, 0 and 200 and the sum is 700, which is what the two usable cards are worth together. The bad card contributes nothing instead of taking something away.

The two counts have the same gap with a smaller reach. The field comment marks totalNum as the number given away, and giving away minus three of something has no meaning. Today setTotalNum(-3) followed by getTotalNum() yields -3; afterwards it yields 0. rebateNum behaves the same way in both cases. I treat it together with totalNum because it is a count too, going by its name, and leaving one of them unguarded would be an odd inconsistency.

The first question is where the rule belongs. Fixing only the summing loop would protect one screen and leave any other reader of the balance exposed, and it would do nothing for the counts. The bean is the point every reader goes through, so the rule sits best here, where it is stated once and holds for all of them.

The second question is setter or getter. Guarding the setters alone is tempting, but these beans are the declared result type of service calls, and the converter behind those calls probably fills fields directly without touching a setter. That still has to be checked, but if it is so, a setter-only guard would miss precisely the records that come from outside. The getters therefore have to apply the rule, and they are what makes the outcome hold regardless of how the number arrived.

I still want the setters to apply it as well. A value assigned by our own code then never sits in the field as a negative, so anything that reads the field directly, as a serializer might, does not carry the bad number further. The cost is one call per setter, and the result is idempotent: cleaning a value that is already clean gives the same value back.

I considered throwing IllegalArgumentException from the setters and decided against it. If some converter does use the setters, one bad card would turn into a failure of the whole response, and the user would lose the good cards along with it. Reading a bad quantity as 0 degrades far more gently, and it matches the value these primitive fields already have when nothing has been set.

To keep the rule in one place I add two small private static helpers, both called zeroIfNegative, one for long and one for int. A single long version would force a narrowing cast on the counts, which is noise I would rather avoid. Being private and static, and not named like accessors, they do not look like new card properties to anything that inspects getters.

The boundaries are simple but worth stating. The comparison is strictly below zero, so 0 stays 0 and 1 stays 1. Long.MIN_VALUE and Integer.MIN_VALUE both become 0; I compare rather than negate or take an absolute value, so there is no overflow trap at that end. Long.MAX_VALUE comes back untouched, since nothing here caps large values.

The text partner deserves a deliberate decision. balanceStr is stored separately, and no setter derives one from the other. If a record arrives with balance -300 and a matching text, getBalance() will say 0 while the text still shows the negative amount. I leave it that way, because the bean does not know how the text is formatted or which unit it uses, and inventing a replacement could show a wrong amount. The header comment should say so plainly.

One consequence is that a caller can no longer tell an empty card from a card with a bad balance by looking at getBalance(). The use I know of only adds the value up, so it loses nothing. If some caller treats a negative count as a special marker, it would notice the difference; I think that is unlikely, since nothing beside these fields describes such a marker, but a quick search for comparisons against negative numbers on these getters is worthwhile before merging.

Several comments need to move with the behaviour. The getBalance comment stops being true the moment the value can differ from what is stored, so it has to describe the zero floor while still pointing to getBalanceStr for the text form. The field comment on balance says nothing here converts or checks one against the other, which remains true of the pair, but it should also mention that the raw field may hold a negative when it is filled without the setter. totalNum keeps its default of 0 and gains the same remark.

A test should pin both routes. Through the setters, -1 and the minimum value should read back as 0 for all three quantities, while 0, 1 and the maximum should read back unchanged. For the direct route, a test can place a negative in the field by reflection and check that the getter still answers 0, since that is the case a setter-only guard would miss. It should also set balanceStr to some text next to a negative balance and confirm that the text comes back exactly as given.

@@ -5,6 +5,10 @@
  * matching ...Str string (balance and balanceStr, faceValue and faceValueStr, rebateAmount and
  * rebateAmountStr). No setter derives one from the other, so a caller that changes one must set
  * its partner too.
+ *
+ * The three quantities balance, rebateNum and totalNum never read as negative. A record can still
+ * arrive with a number below zero, so their setters and getters both treat such a number as 0.
+ * The text fields are left as given, so balanceStr can still show an amount that balance does not.
  */
 package com.torvenix.pellanix.data.cashflow;
 
@@ -20,9 +24,14 @@
     private String vipName;//开通会员等级
     /**
      * Raw balance as a long, separate from balanceStr; nothing here converts or checks one against
-     * the other.
+     * the other. It can hold a negative number only when it is filled without setBalance, and
+     * getBalance covers that case.
      */
     private long balance;
+    /**
+     * A count, so never meant to be negative; read it through getRebateNum, which returns 0 for a
+     * number below zero.
+     */
     private int rebateNum;
     /**
      * Display text for the balance; stays null unless setBalanceStr is called.
@@ -54,7 +63,8 @@
     private int sourceGroupType;
     private int suitScope;
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set. A count, so never meant to be negative; read it through
+     * getTotalNum, which returns 0 for a number below zero.
      */
     private int totalNum;//赠送数量
     private String suitScopeStr;
@@ -124,14 +134,19 @@
     }
 
     /**
-     * Returns the stored long as is, with no formatting; use getBalanceStr for the text form.
+     * Returns the balance with no formatting; use getBalanceStr for the text form. A negative
+     * balance reads as 0, so that one bad card cannot lower a total summed over several cards.
+     * The check is repeated here because the field may be filled without the setter.
      */
     public long getBalance() {
-        return balance;
-    }
-
+        return zeroIfNegative(balance);
+    }
+
+    /**
+     * Stores 0 when the given balance is negative; balanceStr is not touched.
+     */
     public void setBalance(long balance) {
-        this.balance = balance;
+        this.balance = zeroIfNegative(balance);
     }
 
     /**
@@ -265,12 +280,19 @@
         this.purchaseTime = purchaseTime;
     }
 
+    /**
+     * Never negative; a number below zero reads as 0 even if the field was filled without the
+     * setter.
+     */
     public int getRebateNum() {
-        return rebateNum;
-    }
-
+        return zeroIfNegative(rebateNum);
+    }
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setRebateNum(int rebateNum) {
-        this.rebateNum = rebateNum;
+        this.rebateNum = zeroIfNegative(rebateNum);
     }
 
     public String getSourceGroupName() {
@@ -297,12 +319,19 @@
         this.suitScope = suitScope;
     }
 
+    /**
+     * Never negative; a number below zero reads as 0 even if the field was filled without the
+     * setter.
+     */
     public int getTotalNum() {
-        return totalNum;
-    }
-
+        return zeroIfNegative(totalNum);
+    }
+
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = zeroIfNegative(totalNum);
     }
 
     public String getSuitScopeStr() {
@@ -331,4 +360,25 @@
     public void setNewCard(boolean newCard) {
         this.newCard = newCard;
     }
+
+    /**
+     * Returns the amount unchanged, or 0 when it is below zero. A bad number is not rejected with
+     * an exception, so one faulty record does not cost the caller the records around it.
+     */
+    private static long zeroIfNegative(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * The same rule for the int counts, so that they need no cast.
+     */
+    private static int zeroIfNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
